The employment history tests can only create a current employer. The shared form helper always ticks the "current employer" box and never types an end date, so nothing covers an employer the driver has left. Nothing checks that such an end date is saved as a month and a year and shown again in the list, or that changing an existing end date is stored. The helper should be able to fill the form as a past employer too, and cases should pin both paths down. Entering past employers is what most drivers do on this screen.

Today every test that fills the edit screen goes through fill. It types the employer name, address, supervisor, phone, position and the start date "02/2015", then ticks chk_current. Its own comment says that because chk_current marks a current employer, no end date is typed. That is the only way the file can produce a new employer, so both tests that create one, newEmployerIsStoredWithItsVoeFile and drugScreeningAnswerIsStored, store a current employer with no end date.

End dates do appear elsewhere, but only as something loaded and then removed. employerIsEditedAndItsVoeOpened puts EmploymentEndMonth "02" and EmploymentEndYear "2019" into the store and checks that text_to shows "02/2019". It then clicks btnRemove and checks that both fields are stored as null and that the list's text_edate is empty. The other direction is never exercised: a typed end date going into text_to and being split into month and year on save, a new past employer showing its end date in the list, and an existing end date being replaced by another. Nothing fails today. That is simply a gap, and it sits on the path most drivers take, since most history entries are former employers.

I want fill to offer one option: an end date. With no end date it behaves exactly as now. With one, for example "03/2020", it leaves chk_current unticked and types the date into text_to. I keep the one-argument fill and have it delegate with null. The existing tests then do not change, and the comment in newEmployerIsStoredWithItsVoeFile that says fill ticks chk_current stays true. When an end date is given, the new overload sets chk_current to false explicitly rather than leaving it alone. A fresh screen probably starts unticked anyway, but being explicit makes the helper's meaning clear at the call site.

I considered a separate helper, something like fillPast, that copies the typing lines and differs only at the end. That would duplicate six type calls whose values other tests rely on, such as "Lakeside Freight" in the drug question text and the start "02/2015". A single overload keeps one source for those values. I also considered a boolean "current" flag with a fixed end date inside the helper. But tests need to choose the date so they can assert it back, and null for "current" reads naturally next to the typed string.

The new tests need zip, city and state, and drugScreeningAnswerIsStored already types "63101", "St. Louis" and "MO" straight in so that it does not wait for the zip lookup. I move those three type calls into a small static helper, address, beside fill. The drug test then calls it and keeps its comment about not waiting for the lookup. The Thread.sleep(300) and idle() that follow stay in each test rather than in the helper. The helper then needs no throws clause, and the pause stays visible where it matters.

The first new case creates a past employer. It opens the editor directly with DriverEmploymentHistoryId 0, as the drug test does, and calls fill with "03/2020". It ticks chk_contact, calls address, waits and saves. newEmployerIsStoredWithItsVoeFile shows that with chk_contact ticked the save goes straight back to the profile. The drug question is probably tied to chk_contact being unticked, so a contactable past employer should also go straight back. I still take the started intent with nextStarted and check its "position" extra and the success toast, as the VOE test does. If the question did appear, the position check would fail loudly rather than pass by accident.

For the store, the new employer is at id 2, as the header says. For input "03/2020" I expect EmploymentEndMonth "03" and EmploymentEndYear "2020". This mirrors how the editing test shows the stored "02" and "2019" joined as "02/2019". I also check EmploymentStartYear "2015". The typed start "02/2015" is split by the same logic, and the editing test already relies on the start year field by name. I do not assert a start-month field name that the file never uses.

Then I reopen the profile with the intent the save started, the same way employerIsEditedAndItsVoeOpened does, and read the list. Prairie Haulers is id 1 and stays in the store, so the new employer is probably the second row, index 1. I check that its text_empname is "Lakeside Freight", which guards the index assumption, and that text_edate is "03/2020". Under the current helper there is no way to produce this row at all. With the new option, the input "03/2020" should come back out as "03/2020" after a round trip through the store.

The second new case changes an existing end date instead of clearing it. It seeds the same 02/2019 end date, opens the editor on id 1, and waits until text_to reads "02/2019". It has to wait because the record loads after the screen starts, just as employerWithoutStartYearIsSaved waits for text_from. Then it types "05/2020" and saves. The stored record should have EmploymentEndMonth "05" and EmploymentEndYear "2020", and the start year should still be "2018", the value the editing test already shows survives a save. Reopening the profile, row 0 should show "05/2020" in text_edate. Under the present tests only the value "" after btnRemove is ever checked there.

The lambda in that wait captures the local EditText. It is assigned once, so it is effectively final, as the similar captures in the other tests are. The JUnit assertions used are already imported, and so are EditText, CheckBox, View and JSONObject, so no new imports are needed.

There are some edge cases. Passing null keeps today's behaviour exactly: chk_current ticked and text_to untouched. That covers both existing callers through the one-argument form. Passing an end date never touches chk_contact, so each test still decides whether the drug question should appear, and drugScreeningAnswerIsStored keeps its unticked contact box and its question. I do not add a past-employer variant of the drug question. Whether an uncontactable former employer triggers it depends on screen logic I would still have to check, and a guessed assertion would be worse than none.

The file header says fill types the fields every saved employer needs. I extend that sentence to say the helper can now fill a past employer when given an end date. I also rewrite fill's own comment so it no longer claims that no end date is ever typed. Both comments would otherwise become false. The rest of the header, including the note that new employers are found at id 2, still holds for the new cases.

@@ -3,8 +3,9 @@
  * driver profile, the edit screen opened from it, and the records left in the server's store. Each
  * test logs in as the approved driver, works the views with clicks and typed text, then checks the
  * started intents, toasts, dialogs and store rows. Every test that opens the edit screen goes
- * through editor, and fill types the fields every saved employer needs. The store starts with
- * "Prairie Haulers" at id 1, so a newly added employer is looked up at id 2.
+ * through editor, and fill types the fields every saved employer needs, either as a current
+ * employer or, given an end date, as a past one. The store starts with "Prairie Haulers" at id 1,
+ * so a newly added employer is looked up at id 2.
  */
 package com.telnovan.nspandroidapp;
 
@@ -46,18 +47,42 @@
     }
 
     /**
-     * Leaves zip, city and state to each test. The phone is typed in a formatted form that
-     * Common.isValidMobile accepts, and chk_current marks a current employer, so no end date is
-     * typed.
+     * Fills a current employer: chk_current is ticked, so no end date is typed. See
+     * fill(Activity, String).
      */
     static void fill(Activity edit) {
+        fill(edit, null);
+    }
+
+    /**
+     * Leaves zip, city and state to each test. The phone is typed in a formatted form that
+     * Common.isValidMobile accepts. A null end date ticks chk_current and types no end date; an
+     * end date such as "03/2020" leaves chk_current unticked and is typed into text_to, so the
+     * employer is a past one.
+     */
+    static void fill(Activity edit, String to) {
         type(edit, R.id.text_empname, "Lakeside Freight");
         type(edit, R.id.text_add, "7 Dock St");
         type(edit, R.id.text_supervisior, "Lee Chief");
         type(edit, R.id.text_phone, "(555) 010-3000");
         type(edit, R.id.text_position, "Driver");
         type(edit, R.id.text_from, "02/2015");
-        ((CheckBox) edit.findViewById(R.id.chk_current)).setChecked(true);
+        if (to == null) {
+            ((CheckBox) edit.findViewById(R.id.chk_current)).setChecked(true);
+        } else {
+            ((CheckBox) edit.findViewById(R.id.chk_current)).setChecked(false);
+            type(edit, R.id.text_to, to);
+        }
+    }
+
+    /**
+     * Types zip, city and state straight in, for tests that do not wait for the zip lookup. The
+     * caller still lets the screen settle before saving.
+     */
+    static void address(Activity edit) {
+        type(edit, R.id.text_zip, "63101");
+        type(edit, R.id.text_city, "St. Louis");
+        type(edit, R.id.text_state, "MO");
     }
 
     /** The stored employer is listed; deleting it removes it and reopens the tab. */
@@ -143,9 +168,7 @@
         fill(edit);
         // Zip, city and state are typed straight in, so this test does not wait for the zip
         // lookup.
-        type(edit, R.id.text_zip, "63101");
-        type(edit, R.id.text_city, "St. Louis");
-        type(edit, R.id.text_state, "MO");
+        address(edit);
         Thread.sleep(300);
         idle();
         // chk_contact stays unticked, so saving shows a question naming the employer before
@@ -159,6 +182,35 @@
         question.findViewById(R.id.btn_OK).performClick();
         nextStarted(edit);
         assertTrue(server.store.find("driverEmploymentHistory", 2).getBoolean("VerifyDrugScreening"));
+    }
+
+    /** A past employer is stored with its end date split into month and year, and listed with it. */
+    @Test
+    public void pastEmployerIsStoredWithItsEndDate() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        DriverEmploymentHistoryEditActivity edit = editor(new Intent(context(), DriverEmploymentHistoryEditActivity.class)
+                .putExtra("DriverId", 1).putExtra("DriverEmploymentHistoryId", 0));
+        // The end date leaves chk_current unticked. chk_contact is ticked, so the save is expected
+        // to go straight back to the profile, as it does for a contactable current employer.
+        fill(edit, "03/2020");
+        ((CheckBox) edit.findViewById(R.id.chk_contact)).setChecked(true);
+        address(edit);
+        Thread.sleep(300);
+        idle();
+        edit.findViewById(R.id.btnSave).performClick();
+        Intent back = nextStarted(edit);
+        assertEquals("Employment History", back.getStringExtra("position"));
+        assertEquals("Employment History Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // The typed "03/2020" is stored as month and year, next to the typed start year.
+        JSONObject stored = server.store.find("driverEmploymentHistory", 2);
+        assertEquals("03", stored.getString("EmploymentEndMonth"));
+        assertEquals("2020", stored.getString("EmploymentEndYear"));
+        assertEquals("2015", stored.getString("EmploymentStartYear"));
+        // The new employer is the second row, after "Prairie Haulers", and shows its end date
+        // joined again.
+        View row = row(page(open(DriverProfileActivity.class, back), DriverEmploymentHistoryActivity.class), R.id.main_listview, 1);
+        assertEquals("Lakeside Freight", ((TextView) row.findViewById(R.id.text_empname)).getText().toString());
+        assertEquals("03/2020", ((TextView) row.findViewById(R.id.text_edate)).getText().toString());
     }
 
     /** Editing loads the employer and its VOE file, which opens as a PDF; the cleared end date is gone. */
@@ -201,6 +253,32 @@
         assertEquals("", ((TextView) row.findViewById(R.id.text_edate)).getText().toString());
     }
 
+    /** A stored end date typed over is stored as the new month and year and listed with it. */
+    @Test
+    public void employerEndDateIsChanged() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        // Gives the stored employer the end date 02/2019, which the test then replaces.
+        server.store.update("driverEmploymentHistory", 1,
+                new JSONObject().put("EmploymentEndMonth", "02").put("EmploymentEndYear", "2019"));
+        DriverEmploymentHistoryEditActivity edit = editor(new Intent(context(), DriverEmploymentHistoryEditActivity.class)
+                .putExtra("DriverId", 1).putExtra("DriverEmploymentHistoryId", 1));
+        EditText to = (EditText) edit.findViewById(R.id.text_to);
+        // The end date shows only after the record has loaded, so the test waits for it before
+        // typing over it.
+        waitFor("the end date", () -> "02/2019".equals(to.getText().toString()));
+        type(edit, R.id.text_to, "05/2020");
+        edit.findViewById(R.id.btnSave).performClick();
+        Intent back = nextStarted(edit);
+        assertEquals("Employment History", back.getStringExtra("position"));
+        JSONObject stored = server.store.find("driverEmploymentHistory", 1);
+        assertEquals("05", stored.getString("EmploymentEndMonth"));
+        assertEquals("2020", stored.getString("EmploymentEndYear"));
+        // The start year was not edited and is still "2018".
+        assertEquals("2018", stored.getString("EmploymentStartYear"));
+        View row = row(page(open(DriverProfileActivity.class, back), DriverEmploymentHistoryActivity.class), R.id.main_listview, 0);
+        assertEquals("05/2020", ((TextView) row.findViewById(R.id.text_edate)).getText().toString());
+    }
+
     /** An employer stored with a start month but no year can be saved again. */
     @Test
     public void employerWithoutStartYearIsSaved() throws Exception {
